Moving along the zone category tabs with the remote reports every tab the focus touches. Each newly focused tab triggers the selection callback and, when its label differs from the previous tab's, the group callback as well. Crossing several tabs to reach one therefore asks the page for content the viewer never stops to see.

A page should be able to opt in to a short settling time, so that only the tab where focus comes to rest is reported, while highlighting still follows focus at once. Pages that do not ask for this must behave exactly as today.

Today the reports to the page are tied directly to focus events. In onFocusChange, a gain calls onLibSelectListener with the tab's data, and then updateCardBackgroundColor runs. Inside that method the branch for a different label calls onLibCategorySelectListener with the id and the attribute list, right next to the line that puts the previous tab back to the default colour. Nothing stands between the key press and the two calls.

That suits a viewer who moves one step and stops. It suits much less a viewer who holds the right key to reach a distant tab, because every tab on the way gets the same treatment as the destination. The presenter's own description calls the second callback a reload request, so each passing tab probably costs the page a fetch and a redraw. The page could throttle this itself, but it would have to recombine two callbacks that only the presenter knows belong to one focus move.

So I want an optional delay here, in milliseconds, with zero as the default. ZoneFragment creates the presenter and hands itself over as the listener without any further setup, so it stays on the zero path. On that path the selection callback must still come first, and the group callback must still happen synchronously between the same colour changes. I keep both calls where they are in the sequence and put a small decision in front of each.

The recolouring must not wait. If the highlight lagged behind the remote, the row would feel broken. That rules out simply postponing the whole of updateCardBackgroundColor, which would otherwise be the shortest route. It also moves lastSelectView, and the next focus change relies on that being current. Only the two listener calls get deferred.

With a delay set, a focus gain stores the tab's data and restarts one timer on the main looper. The next gain replaces the stored data and restarts the timer, so at most one report ever waits. When the timer fires, the selection callback goes out first and the group callback follows if it is due, which is the same order as today. A Handler owned by the presenter is safer than posting on the tab view, because a tab can be recycled while its report is still waiting.

Take tabs A, B and C with different labels, A already reported, and a delay of 300. Focus reaches B at 0 ms and C at 100 ms, then stays there. The present lines make four calls: selection and group for B, then selection and group for C. With the delay, B's report is replaced at 100 ms, and at about 400 ms the listener gets the selection and group callbacks for C only. With a delay of 0 the four calls are the same as now.

The group decision needs more care than the selection. The present comparison is between the newly focused tab and the one focused just before it, and that stops being enough once reports can be skipped. Suppose focus goes from A to B, leaves the row, and returns to B before the 300 ms are up. On the return the labels match, so no group change is detected, yet the page has never been told about B. If the new wait simply replaced the old one, the group callback for B would be lost.

I therefore keep a flag that records a group change at any point since the last delivery. A later gain does not clear it; only delivering or dropping the report does. In the case above the flag is set by the first arrival on B and survives the second, so B gets both callbacks once the restarted wait ends.

The opposite case is a viewer who steps from A to B and straight back to A. The flag is set, but A is the tab the page heard about last, and its group is presumably still loaded. I remember the last reported data and suppress the group callback when the settled tab is that same object. The listener then gets one selection callback for A, where the present lines give four calls. Comparing objects is conservative: if the row is refilled with fresh data, the worst outcome is one extra reload.

Losing focus does not cancel the wait. In onFocusChange a loss already skips the selection report and only updates colours, and I leave it so. If a viewer lands on C and immediately presses down into the content, C is still the last tab chosen and the page should still load it. Cancelling on loss would leave the page on the previous group.

clearLastView needs to change with this. It exists so that the next focused tab counts as the first one and triggers no group callback. A report still waiting from before the reset would break that promise, and so would a leftover group flag. It therefore drops whatever waits and forgets the last reported data. That also gives a page that uses the delay a way to stop a late callback while it shuts down, which is worth saying in the documentation of the new option.

Setting another listener is similar. A waiting report was collected for the previous listener, so it should not go to the new one, and a page that clears its listener should not hit a null reference when the timer fires. I drop the report there and forget what the old listener had heard. For ZoneFragment, which sets its listener right after construction, nothing is waiting, so this has no effect.

Changing the delay while a report waits has to be defined too. I deliver the waiting report at once and then apply the new value. This way the immediate path never coexists with a pending timer, and an old report cannot arrive after a newer immediate one. Negative values count as zero. I considered flushing or cancelling on unbind, but a focused tab may be rebound in place, and cancelling there could swallow a legitimate report, so I leave unbinding alone.

A test should pin down the default first: with no delay, moving from A to B gives selection then group, synchronously, during the focus change. With a delay and a controllable main looper, it should cover A to B to C reporting only C, leaving and returning to B still reporting B's group, and A to B to A giving no group callback. It should also check that clearLastView and a new listener silence a waiting report, and that the colours change before the timer fires.

@@ -6,12 +6,17 @@
  * group through onLibCategorySelectListener. lastSelectView is the state shared by these calls;
  * clearLastView resets it, so the next focused tab counts as the first one and triggers no group
  * callback.
+ *
+ * With setSelectDelay both reports wait until focus has rested on one tab, so tabs that are only
+ * passed over are never reported. The recolouring always follows focus at once.
  */
 package com.cydara.ott.atv.overseas.global.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +49,31 @@
     private Drawable mUnfocusBackground;
     private LibCategorySelectListener libCategorySelectListener;
     private boolean isFirstLoad = true;
+    /**
+     * How long focus has to rest on a tab before it is reported, in milliseconds; 0 reports at
+     * once.
+     */
+    private long selectDelayMillis = 0;
+    /**
+     * The tab data waiting to be reported; null while nothing waits.
+     */
+    private LibCategoryData pendingData;
+    /**
+     * Whether the group changed at any point since the last delayed report went out.
+     */
+    private boolean pendingGroupChange;
+    /**
+     * The tab data the current listener heard about last; null before the first report and
+     * after clearLastView.
+     */
+    private LibCategoryData reportedData;
+    private final Handler selectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSelect();
+        }
+    };
 
 
 
@@ -55,7 +85,8 @@
      * Example: focus moves from a tab labelled A to one labelled B. lastSelectView is A and the
      * texts differ, so the listener gets B's id and list, A falls back to the default colour, and
      * lastSelectView becomes B. If focus returns to the same tab, the texts match, so the tab is
-     * only recoloured and no reload is requested.
+     * only recoloured and no reload is requested. With a select delay the group change is only
+     * noted here and reaches the listener together with the delayed tab report.
      */
     private void updateCardBackgroundColor(int id,List<AttrCategoryData> attrCategoryDataList,View view, boolean selected) {
         int sSelectedBackgroundColor = sDefaultfontColor;
@@ -79,7 +110,7 @@
                     lastTextView.setTextColor(ColorUtils.mColor333333);
                 }
                 else {
-                    this.libCategorySelectListener.onLibCategorySelectListener(id,attrCategoryDataList);
+                    reportGroupChange(id,attrCategoryDataList);
                     lastTextView.setTextColor(sDefaultfontColor);
                 }
                 lastSelectView = view;
@@ -144,10 +175,12 @@
         viewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // onLibSelectListener fires on every focus gain, even when the same tab is
-                // refocused, and before the group check in updateCardBackgroundColor.
+                // Without a select delay onLibSelectListener fires on every focus gain, even when
+                // the same tab is refocused, and before the group check in
+                // updateCardBackgroundColor. With a delay the report starts waiting here, and
+                // losing focus does not cancel it.
                 if(hasFocus){
-                    libCategorySelectListener.onLibSelectListener(data);
+                    reportSelect(data);
                 }
                 updateCardBackgroundColor(data.getId(),data.getAttrCategoryDataList(),viewHolder.view, hasFocus);
             }
@@ -160,11 +193,72 @@
     }
 
     public void setLibCategorySelectListener(LibCategorySelectListener libCategorySelectListener) {
+        // A waiting report was meant for the previous listener.
+        dropPendingSelect();
+        this.reportedData = null;
         this.libCategorySelectListener = libCategorySelectListener;
     }
 
+    /**
+     * Sets how long focus has to rest on a tab before the listener is told, in milliseconds.
+     * 0, the default, or less reports every focused tab at once. A report that is already
+     * waiting is delivered before the new delay applies. A page that uses a delay should call
+     * clearLastView when it goes away, so that no report arrives afterwards.
+     */
+    public void setSelectDelay(long delayMillis) {
+        deliverPendingSelect();
+        this.selectDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Forgets the last focused tab and drops a report that is still waiting.
+     */
     public void clearLastView(){
+        dropPendingSelect();
+        this.reportedData = null;
         this.lastSelectView = null;
+    }
+
+    private void reportSelect(LibCategoryData data) {
+        if (selectDelayMillis == 0) {
+            reportedData = data;
+            libCategorySelectListener.onLibSelectListener(data);
+            return;
+        }
+        // pendingGroupChange is kept: the tab replaced here may have changed the group without
+        // the listener knowing.
+        pendingData = data;
+        selectHandler.removeCallbacks(selectRunnable);
+        selectHandler.postDelayed(selectRunnable, selectDelayMillis);
+    }
+
+    private void reportGroupChange(int id, List<AttrCategoryData> attrCategoryDataList) {
+        if (selectDelayMillis == 0) {
+            libCategorySelectListener.onLibCategorySelectListener(id, attrCategoryDataList);
+        } else {
+            pendingGroupChange = true;
+        }
+    }
+
+    private void deliverPendingSelect() {
+        if (pendingData == null) {
+            return;
+        }
+        LibCategoryData data = pendingData;
+        // Back on the tab reported last, the listener already has the right group.
+        boolean groupChange = pendingGroupChange && data != reportedData;
+        dropPendingSelect();
+        reportedData = data;
+        libCategorySelectListener.onLibSelectListener(data);
+        if (groupChange) {
+            libCategorySelectListener.onLibCategorySelectListener(data.getId(), data.getAttrCategoryDataList());
+        }
+    }
+
+    private void dropPendingSelect() {
+        selectHandler.removeCallbacks(selectRunnable);
+        pendingData = null;
+        pendingGroupChange = false;
     }
 
     public interface LibCategorySelectListener {
